The duplicate-name checks for event actions and event action types only answer "does any record already use this name?". That works when creating a record but not when editing one. Re-saving an existing action or type with its current name is reported as a duplicate of itself, so a caller that refuses duplicates blocks every unchanged edit. Both checks should be able to ignore one record, given by its id, while still reporting a clash with any other record. The existing one-argument checks must keep their current behaviour.

Today `checkEventByName` runs an exact-match HQL query, "from TWfInfoEventAction t where t.eaName=? ", and returns true as soon as the list is non-empty. `checkEventTypeByName` does the same against `TWfInfoEventActionType` on `eatName`. Neither query knows which record the caller is working on. The answer is right for a new record. For an edit form it is wrong, because the record being edited already sits in the table under its own name.

Take an action with id "A1" named "sendMail". If the user opens A1 and saves it without renaming it, `checkEventByName("sendMail")` finds A1 and returns true. A caller that guards saves with this check refuses the save. The only workaround is to fetch the list itself and compare ids, which the service hides from it.

The fix is an optional id to leave out of the duplicate search. I am adding a two-argument form of each check, `checkEventByName(String name, String excludeEaId)` and `checkEventTypeByName(String name, String excludeEatId)`. When the exclusion id is present, the query gains "and t.eaId<>?" or "and t.eatId<>?" with the id as a second positional parameter. This matches how the file already passes positional arrays to `find`. The type's id property is certainly `eatId`, because the bulk delete already uses "TWfInfoEventActionType.eatId" in HQL and `Restrictions.eq` uses the same path. For the action entity the id property is probably `eaId`, in line with `getEventActon(String eaId)` and `eaDao.get(eaId)`. That still needs checking against the mapping before this ships.

I considered a few other ways to do this. One is to fetch the matching list and filter by id in Java, but that needs the id accessor on the entities, and pushing the condition into HQL is simpler. Another is to change the existing one-argument signature, but callers elsewhere in the program may rely on it. It is also not declared through the interface (it has no `@see` like the others), so the interface file is not involved. I keep the one-argument methods and make them delegate with a null exclusion id. A null or empty exclusion id takes the branch that runs exactly the old query, so the old behaviour is unchanged. I use `StringUtils.isEmpty` for that test because the file already relies on commons-lang `StringUtils` for its optional filters. Treating an empty id like a missing one matches how `findEventActons` treats empty params.

Both new methods run in the class-level read-only transaction, like the existing checks. They only read, so no `@Transactional(readOnly = false)` is needed.

With the change, the example works out like this. `checkEventByName("sendMail", "A1")` runs the query with name "sendMail" and id not "A1". With only A1 in the table it returns false, so the unchanged edit goes through. If a second action "A2" is also named "sendMail", the same call returns true, because A2 is not excluded. That is the clash the caller wants to catch. `checkEventByName("sendMail")` still returns true for A1 alone, the same as today. For types, `checkEventTypeByName("mail", "T1")` returns false when only T1 is named "mail".

There are edge cases. If the exclusion id does not match any row, the `<>` condition excludes nothing, so the result is the same as the one-argument check. That is the right answer for a stale or new id. A null name behaves as it does today: "t.eaName=?" bound to null matches nothing in SQL, so the check returns false either way. I am not adding a guard for that, because the existing method has none and callers may depend on it not throwing. The return expression becomes `list.size() > 0`, which is equivalent to the old if/else.

A few comments also need updating. The existing comments on the one-argument methods describe an exact match that returns true when any record has the name. That stays true, but I will note that they are now the no-exclusion case of the new forms. The class header lists read, search, save and delete operations and says nothing about the duplicate checks. I will add a sentence that the checks can leave out one record by id, so the header reflects the new option.

A test should pin down four cases for each entity. The one-argument call returns true when the only match is the record itself. The two-argument call with that record's id returns false. The two-argument call returns true when another record shares the name. A null or empty exclusion id gives the same result as the one-argument call.

@@ -4,7 +4,8 @@
  * the class-level read-only transaction, and the save and delete methods override it with a
  * writable one. Deleting a type first bulk-deletes the event actions that reference it and then
  * deletes the type itself. setSessionFactory must have run before any other method is called,
- * because both DAOs are null until then.
+ * because both DAOs are null until then. The duplicate-name checks can optionally leave one
+ * record out by id, so that editing an existing record is not reported as its own duplicate.
  */
 package com.alsabex.workflow.workflowServices;
 
@@ -240,12 +241,25 @@
 	public boolean checkEventByName(String name){
 		
 		// Exact match on eaName. Returns true when at least one event action already has that
-		// name, so a caller can refuse a duplicate before saving.
-		List list=eaDao.find("from TWfInfoEventAction t where t.eaName=? ",new Object[]{name});
-		if(list.size()==0)
-			return false;
-		else
-			return true;
+		// name, so a caller can refuse a duplicate before saving. Same as the two-argument form
+		// with no id excluded.
+		return checkEventByName(name, null);
+	}
+	/**
+	 * 检查是否存在重名事件，排除指定id的事件（修改时排除自身）
+	 * */
+	public boolean checkEventByName(String name, String excludeEaId){
+		
+		// Exact match on eaName, ignoring the event action whose id is excludeEaId. A null or
+		// empty excludeEaId excludes nothing, which gives the same result as the one-argument form.
+		List list;
+		if (StringUtils.isEmpty(excludeEaId)) {
+			list=eaDao.find("from TWfInfoEventAction t where t.eaName=? ",new Object[]{name});
+		} else {
+			list=eaDao.find("from TWfInfoEventAction t where t.eaName=? and t.eaId<>? ",
+					new Object[]{name, excludeEaId});
+		}
+		return list.size() > 0;
 	}
 	/**
 	 * 检查是否存在重名事件类型
@@ -253,11 +267,24 @@
 	public boolean checkEventTypeByName(String name){
 		
 		// Exact match on eatName. Returns true when any event action type already uses the name.
-		List list=eatDao.find("from TWfInfoEventActionType t where t.eatName=? ",new Object[]{name});
-		if(list.size()==0)
-			return false;
-		else
-			return true;
+		// Same as the two-argument form with no id excluded.
+		return checkEventTypeByName(name, null);
+	}
+	/**
+	 * 检查是否存在重名事件类型，排除指定id的事件类型（修改时排除自身）
+	 * */
+	public boolean checkEventTypeByName(String name, String excludeEatId){
+		
+		// Exact match on eatName, ignoring the type whose id is excludeEatId. A null or empty
+		// excludeEatId excludes nothing, which gives the same result as the one-argument form.
+		List list;
+		if (StringUtils.isEmpty(excludeEatId)) {
+			list=eatDao.find("from TWfInfoEventActionType t where t.eatName=? ",new Object[]{name});
+		} else {
+			list=eatDao.find("from TWfInfoEventActionType t where t.eatName=? and t.eatId<>? ",
+					new Object[]{name, excludeEatId});
+		}
+		return list.size() > 0;
 	}
 
 
